The launcher screen can only ever play one built-in sample. Its title, address and start offset are all hard-coded, and each is typed twice. Anyone who wants to try the player on another stream or a file on the device has to change the code. An intent that carries a video address is ignored.

The screen should let the user enter the address to play. It should pre-fill that address when the activity is opened with one, and derive a sensible title from it. Leaving the field empty should still play the sample exactly as it does today, with its start offset.

Right now onCreate makes a single Button the whole content view, and tapping it calls launchPlayer. That method always builds the same VideoModel: title "heheda!", URL "http://video.example/sample.mp4", and type 36000. The comment next to that value says VideoPlayerActivity passes getType() to setSeekOnStart, so the sample starts at that offset. The method then repeats the same title and URL as the plain "title" and "path" extras, which the comment says PlayerBaseActivity.initPlayUrl reads. There is no input anywhere, so the player can only be pointed at that one address.

The fields loadTask, videoList and handler, and the LocalVideoScanTask import, suggest a scanned list of local files was planned. Building on them would mean guessing the constructor and callback of the scan task and the accessors of LocVideoBean, and nothing in this class shows either. I leave those members untouched. loadTask is still cancelled in onDestroy as before. I make the launcher useful with what the platform gives directly: an address the user types, or one handed in as the intent's data.

The layout becomes a vertical LinearLayout. It holds a single-line EditText across the top and the existing "Player" button below it. The button keeps its setHeight(100) and setWidth(100) calls and now gets MATCH_PARENT in both directions, so it still fills the rest of the screen the way it did as the sole content view. The field shows the sample address as its hint, so an empty field visibly means "the sample".

I pull the sample values into constants: SAMPLE_TITLE, SAMPLE_URL and SAMPLE_SEEK_ON_START. The model and the extras then take their values from one place instead of from literals repeated four times. Both channels the player reads, the serialized model and the two plain extras, must stay in agreement. Sharing the same local title and url variables guarantees that.

launchPlayer first trims the field's text. An empty result falls back to SAMPLE_URL. If the URL equals SAMPLE_URL, the title is SAMPLE_TITLE. Otherwise the title is Uri.parse(url).getLastPathSegment(), and if that is empty, for example for a bare host address, the title falls back to the URL itself. setType is called with SAMPLE_SEEK_ON_START only for the sample. Starting an arbitrary user-chosen video 36 seconds in would be surprising. Any other address leaves the model's type at whatever VideoModel defaults to, which is probably zero and so a start from the beginning.

Take an empty field. Today's output and the new output are identical: title "heheda!", URL and path "http://video.example/sample.mp4", type 36000. Now take a typed "/sdcard/Movies/trip.mp4". Before, there was no way to enter it. Now the model and extras carry title "trip.mp4" and path "/sdcard/Movies/trip.mp4", and setType is never called.

For incoming addresses I add a small helper, fillUrlFromIntent. If the intent has data, it writes data.toString() into the field and moves the cursor to the end. onCreate calls it with getIntent() when savedInstanceState is null. The EditText has no id, so it won't restore its own text, and re-reading the original intent after rotation would at worst put back the same address. Still, I only fill it on a fresh start to avoid clobbering what the user typed before a configuration change. That trade-off means typed text can be lost on rotation. That is acceptable for a launcher this small. Giving the field an id would be a separate concern.

onNewIntent is overridden as well. If the activity is reused while already on top, it calls setIntent and then fills the field from the new intent. For that to happen from outside, the manifest probably needs an ACTION_VIEW filter or a singleTop launch mode, which still has to be checked. Explicit launches that set data work either way.

Some parts stay as they are deliberately. The target is still named with setClassName by package and class strings, and its comment remains true. The "title" and "path" extra keys and EXTRA_NAME_VIDEO_MODEL are unchanged, since the player depends on them. onBackPressed still calls QgHandler.handleBackPressed(this, 2), and onKeyDown and onDestroy are as before. The file's header comment currently says the screen shows one full-screen button with a sample. That becomes false, so I rewrite it to describe the field, the fallback to the sample, and the intent data.

There are a few edge cases. Whitespace-only input trims to empty and plays the sample. Someone typing the sample address verbatim gets the sample title and the offset, which matches what the empty field does. A content:// URI's last path segment may just be a numeric id. It is still a non-empty title, and the player is the place to resolve a better one. I don't validate schemes. The player decides what it can open, and rejecting input here would duplicate that logic badly.

A test should pin down three things. First, an empty field produces extras and a model identical to today's, including type 36000. Second, a file path yields its last segment as title and no seek offset. Third, an intent whose data is set pre-fills the field, both at creation and through onNewIntent.

@@ -1,18 +1,24 @@
 /*
- * Shows one full-screen button labelled Player; tapping it starts VideoPlayerActivity with a
- * sample VideoModel plus plain title and path extras, so both ways the player reads an intent get
- * data. Back presses go to QgHandler.handleBackPressed with 2 instead of the default finish.
+ * Shows an address field above a full-screen button labelled Player; tapping it starts
+ * VideoPlayerActivity with a VideoModel plus plain title and path extras, so both ways the player
+ * reads an intent get data. The field is pre-filled from the data of the launching intent, and an
+ * empty field plays the built-in sample with its start offset. Back presses go to
+ * QgHandler.handleBackPressed with 2 instead of the default finish.
  */
 package com.norrario.player.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.qg.QgHandler;
 import com.norrario.player.model.LocVideoBean;
@@ -23,7 +29,13 @@
 import java.util.List;
 
 public class LocalVideosActivity extends Activity {
+	private static final String SAMPLE_TITLE = "heheda!";
+	private static final String SAMPLE_URL = "http://video.example/sample.mp4";
+	// Only the sample has a known start offset; any other address plays from the beginning.
+	private static final int SAMPLE_SEEK_ON_START = 36000;
+
 	private Context context;
+	private EditText urlInput;
 
 	private LocalVideoScanTask loadTask;
 	private List<LocVideoBean> videoList = new ArrayList<LocVideoBean>();
@@ -32,12 +44,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		urlInput = new EditText(this);
+		urlInput.setSingleLine(true);
+		urlInput.setHint(SAMPLE_URL);
+		root.addView(urlInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		Button btn = new Button(this);
 		btn.setHeight(100);
 		btn.setWidth(100);
-		setContentView(btn);
+		root.addView(btn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		context = LocalVideosActivity.this;
 		btn.setText("Player");
+		if (savedInstanceState == null) {
+			fillUrlFromIntent(getIntent());
+		}
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,6 +77,19 @@
 	}
 
 	private void launchPlayer() {
+		String url = urlInput.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			url = SAMPLE_URL;
+		}
+		String title;
+		if (SAMPLE_URL.equals(url)) {
+			title = SAMPLE_TITLE;
+		} else {
+			title = Uri.parse(url).getLastPathSegment();
+			if (TextUtils.isEmpty(title)) {
+				title = url;
+			}
+		}
 
 		Intent intent = new Intent();
 		// The target is named by package and class strings, so renaming either one breaks the
@@ -58,18 +99,20 @@
 		 VideoModel videoModel=new VideoModel();//新建对象
 
 
-        videoModel.setTitle("heheda!"); //设置标题
-        videoModel.setUrl("http://video.example/sample.mp4");  //设置视频URL
-		 // VideoPlayerActivity passes getType() to setSeekOnStart, so 36000 here becomes the start
-		 // offset for the playlist.
-		 videoModel.setType(36000);
+        videoModel.setTitle(title); //设置标题
+        videoModel.setUrl(url);  //设置视频URL
+		 // VideoPlayerActivity passes getType() to setSeekOnStart, so the sample's offset here
+		 // becomes the start offset for the playlist; other addresses keep the model's default.
+		 if (SAMPLE_URL.equals(url)) {
+			 videoModel.setType(SAMPLE_SEEK_ON_START);
+		 }
 
 		
         intent.putExtra(VideoPlayerActivity.EXTRA_NAME_VIDEO_MODEL,videoModel);//设置model给下一个activity;
         // These two extras are what PlayerBaseActivity.initPlayUrl reads to seed the playlist,
         // while the model is read separately under EXTRA_NAME_VIDEO_MODEL.
-        intent.putExtra("title","heheda!");
-        intent.putExtra("path","http://video.example/sample.mp4");
+        intent.putExtra("title",title);
+        intent.putExtra("path",url);
 
         startActivity(intent);
 
@@ -87,6 +130,21 @@
 		super.onDestroy();
 	}
 
+	private void fillUrlFromIntent(Intent source) {
+		if (source == null || source.getData() == null) {
+			return;
+		}
+		urlInput.setText(source.getData().toString());
+		urlInput.setSelection(urlInput.getText().length());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fillUrlFromIntent(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		QgHandler.handleBackPressed(this, 2);
